Messages marked bad travel between gateway drivers as text of the form BAD=<flags>. The writer always produces hex (for example "BAD=0x3"), but the reader hands everything after "BAD=" to a generic integer helper and never deals with the "0x" form itself. Whether flags survive the round trip therefore depends on an assumption made outside this class. Reading must recover exactly what writing produced, including negative values, while decimal text keeps working as today. Callers should also be able to mark or clear a message as bad at source or destination without overwriting the other flags.

The class holds the bad-message state in one int, m_badMsgFlags, with two single-bit values: BAD_SOURCE_MESSAGE (1) and BAD_DESTINATION_MESSAGE (2). The flags also have a text form, used as a correlation value between drivers. The AQ producer writes badMsgFlagsToString(getBadMsgFlags()) into the correlation, and the AQ consumer reads it back with badMsgStringToFlags(hdr.getCorrelationId()). The two halves have to agree.

They agree only by luck today. badMsgFlagsToString always prepends BAD_MSG_STRING_HEX_PREFIX, which is "BAD=0x", and appends Integer.toHexString. So 3 becomes "BAD=0x3" and -1 becomes "BAD=0xffffffff". badMsgStringToFlags checks only for "BAD=". It cuts the text after the '=' and passes "0x3" or "0xffffffff" to MgwUtil.str2int with fallback 0. Its own comment gives "BAD=3" yielding "3" as the example, which is the decimal case. The comment on the hex prefix already admits the asymmetry: the writer uses "BAD=0x", while the reader checks only "BAD=".

I don't know what str2int does with a "0x" prefix. If it parses decimal, as the name and the fallback argument suggest, then "BAD=0x3" gives 0. A message the producer marked bad at both ends would then arrive with no flags at all, and isBadSourceMessage on the consuming side would return false. Even if str2int does understand hex, "0xffffffff" is larger than Integer.MAX_VALUE, so a signed parse of it would fail or clamp. Either way, the class that defines the format should read its own output.

My fix: badMsgStringToFlags recognises the hex marker right after the prefix and parses those digits itself. Every other text after "BAD=" still goes through exactly the same str2int call with the same fallback, so any decimal correlation that works now keeps giving the same value. I'm deliberately not moving the decimal path to Integer.parseInt. str2int may trim, clamp or otherwise behave in ways other data already depends on, and swapping it out would change results the task never asked to change.

For the hex digits I considered Integer.parseInt(digits, 16). It rejects "ffffffff" because that exceeds the signed range. Integer.parseUnsignedInt would handle it, but it also accepts a leading '+' and any number of leading zeros, which badMsgFlagsToString never writes. A small private helper, parseHexFlags, is stricter and easy to reason about. It accepts one to eight hex digits, builds the value by shifting four bits at a time, and returns the fallback on anything else. Eight digits is exactly what Integer.toHexString produces at most, so every int survives the round trip, including negative ones, and the shift cannot overflow. Character.digit with radix 16 handles both letter cases. The marker check uses regionMatches with ignoreCase, so "0X" is accepted too. The "BAD=" prefix itself stays case-sensitive via the unchanged startsWith.

A few worked values. "BAD=0x3": today the result is whatever str2int("0x3", 0) gives, probably 0; afterwards it is 3. "BAD=0xa" gives 10. "BAD=0xffffffff" gives -1, matching badMsgFlagsToString(-1). "BAD=3" does not have the marker, so it still goes to str2int("3", 0) and gives 3, as before. "BAD=0" is too short to contain "0x" at position 4; regionMatches returns false, and the text falls through to str2int("0", 0). "BAD=0x" has an empty digit string, and "BAD=0xzz" has a non-hex digit; both give 0. So does "BAD=0x100000000", which has nine digits and could only come from some other writer. Null text and text without the prefix still give 0 before any of this runs.

The other gap is on the write side of the object. setBadMsgFlags replaces the whole int. RVQueueElement and the AQ consumer do exactly that, and it is right for them because they carry a complete set of flags across. But a driver that discovers a message is bad at its destination has no way to say so without first reading the flags, OR-ing in BAD_DESTINATION_MESSAGE and writing the result back. That puts the bit arithmetic in every caller.

I'm adding setBadSourceMessage(boolean) and setBadDestinationMessage(boolean), both built on a private setBadMsgFlag that sets or clears one bit. There's also clearBadMsgFlags to drop every mark, and isBadMessage for the common "bad at either end" question. With flags at 2, setBadSourceMessage(true) gives 3. From 3, setBadDestinationMessage(false) gives 1. Bits the class does not define are left untouched by the single-bit setters, so flags read from text written by another component are not silently altered. isBadMessage counts only the two defined bits and therefore uses the existing isBadSourceMessage and isBadDestinationMessage, which test with the same "> 0" comparison as before.

One detail about the constants: BAD_SOURCE_MESSAGE and BAD_DESTINATION_MESSAGE are public and not final. The new setters read them at call time, just as the existing getters do, rather than copying them into a mask at class initialisation. That way both stay consistent if those values are ever reassigned. I'm leaving the constants as they are, because making them final would change what other code is allowed to do with them.

Nothing existing changes signature or meaning. The two constructors, the getters, setBadMsgFlags, getBadMsgFlags and badMsgFlagsToString behave exactly as now, and the written text format stays "BAD=0x" plus lowercase hex. No stored correlation values need migrating. The only observable difference for existing callers is that badMsgStringToFlags now returns the intended value for hex text, where before it returned whatever str2int made of it. That difference is the point of the task.

The comments must follow. The hex-prefix comment currently says the reader checks only "BAD="; it will say the reader reads this form as hex and plain "BAD=" text as decimal. The comment inside badMsgStringToFlags about indexOf finding the '=' still holds for the decimal branch, so it moves there. The javadoc of that method gains the hex rule and the fact that malformed hex gives 0. The field comment on m_badMsgFlags explains which setters replace all bits and which change one. The class overview now mentions the bad-message flags and their text form alongside the expiration constants.

Tests should pin the round trip first: for 0, 1, 2, 3, 10, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, badMsgStringToFlags(badMsgFlagsToString(x)) must equal x. Then the hex edges: "BAD=0X3" gives 3, while "BAD=0x", "BAD=0xg" and a nine-digit value each give 0. Decimal text such as "BAD=3" must still equal what str2int returns for "3". Null, an empty string and a string without the prefix must give 0.

For the instance methods, a test should set source on an empty message and check both getters, then set destination and expect flags of 3. Clearing source should leave 2, and clearBadMsgFlags should leave 0. A message whose flags are set to 4 through setBadMsgFlags should keep bit 4 after setBadSourceMessage(true), report isBadMessage true, and still report isBadMessage false once source is cleared again.

@@ -9,7 +9,9 @@
  *                by the messaging gateway. In addition to implementing the public
  *                Message interface, it provides additional methods for setting and
  *                getting fields within the message. It also provides definitions
- *                for constants used to represent message expiration.
+ *                for constants used to represent message expiration, and the
+ *                bad message flags together with their text form (BAD=<flags>),
+ *                which is written in hex and read back in hex or decimal.
  *
  * ===================================================================================== 
  */
@@ -29,8 +31,8 @@
   
   public static String BAD_MSG_STRING_PREFIX = "BAD=";
   /**
-   * Evaluates to "BAD=0x"; badMsgFlagsToString() writes this form, while badMsgStringToFlags()
-   * checks only "BAD=".
+   * Evaluates to "BAD=0x"; badMsgFlagsToString() writes this form, and badMsgStringToFlags()
+   * reads it back as hex. Text that has only the "BAD=" prefix is read as decimal.
    */
   public static String BAD_MSG_STRING_HEX_PREFIX = BAD_MSG_STRING_PREFIX + "0x";
   
@@ -41,7 +43,9 @@
   private boolean m_expires;
   private int m_timeToLive;
   /**
-   * Starts at 0 (no flags), since neither constructor sets it.
+   * Starts at 0 (no flags), since neither constructor sets it. setBadMsgFlags() replaces all
+   * bits at once; setBadSourceMessage() and setBadDestinationMessage() change one bit and
+   * leave the others, including bits this class does not define, as they are.
    */
   private int m_badMsgFlags; //bit flags marking bad messages
   
@@ -134,6 +138,15 @@
     return (m_badMsgFlags & BAD_DESTINATION_MESSAGE) > 0;
   }
   
+  /**
+   * Reports whether the message is marked bad at the source, the destination or both.
+   * Bits other than BAD_SOURCE_MESSAGE and BAD_DESTINATION_MESSAGE are not counted.
+   * @return true if either defined flag is set
+   */
+  public boolean isBadMessage() {
+    return isBadSourceMessage() || isBadDestinationMessage();
+  }
+  
   public int getBadMsgFlags() {
     return m_badMsgFlags;
   }
@@ -143,18 +156,60 @@
   }
   
   /**
-   * Parses bad message flags from text of the form BAD=<flags>.
+   * Sets or clears the BAD_SOURCE_MESSAGE bit, leaving every other bit as it is.
+   * @param bad true to mark the message bad at the source, false to clear the mark
+   */
+  public void setBadSourceMessage(boolean bad) {
+    setBadMsgFlag(BAD_SOURCE_MESSAGE, bad);
+  }
+  
+  /**
+   * Sets or clears the BAD_DESTINATION_MESSAGE bit, leaving every other bit as it is.
+   * @param bad true to mark the message bad at the destination, false to clear the mark
+   */
+  public void setBadDestinationMessage(boolean bad) {
+    setBadMsgFlag(BAD_DESTINATION_MESSAGE, bad);
+  }
+  
+  /**
+   * Removes every bad message mark, including bits this class does not define.
+   */
+  public void clearBadMsgFlags() {
+    m_badMsgFlags = 0;
+  }
+  
+  private void setBadMsgFlag(int flag, boolean bad) {
+    if (bad) {
+      m_badMsgFlags |= flag;
+    } else {
+      m_badMsgFlags &= ~flag;
+    }
+  }
+  
+  /**
+   * Parses bad message flags from text of the form BAD=<flags>. Text that continues with
+   * "0x" or "0X" after the prefix is read as one to eight hex digits, which is the form
+   * badMsgFlagsToString() writes, so every int value survives the round trip. Any other
+   * text after the prefix is read as decimal.
    * @param text
-   * @return the flags, or 0 if the text does not have the prefix
+   * @return the flags, 0 if the text does not have the prefix or its hex digits are
+   *         malformed, or the fallback 0 when the decimal number cannot be read
    */
   public static int badMsgStringToFlags(String text) {
     // check for BAD=<flags> as text
     int rc = 0;
-    // Null text or text without the prefix gives 0. Because the text starts with "BAD=", indexOf
-    // finds that '=', so "BAD=3" yields "3", with 0 passed to str2int as the fallback.
+    // Null text or text without the prefix gives 0.
     if (text != null && text.startsWith(BAD_MSG_STRING_PREFIX)) {
-      String number = text.substring(text.indexOf('=') + 1);
-      rc = MgwUtil.str2int(number, 0);
+      int start = BAD_MSG_STRING_PREFIX.length();
+      if (hasHexMarker(text, start)) {
+        // "BAD=0x3" yields 3 and "BAD=0xffffffff" yields -1; bad or missing digits give 0.
+        rc = parseHexFlags(text.substring(start + 2), 0);
+      } else {
+        // Because the text starts with "BAD=", indexOf finds that '=', so "BAD=3" yields
+        // "3", with 0 passed to str2int as the fallback.
+        String number = text.substring(text.indexOf('=') + 1);
+        rc = MgwUtil.str2int(number, 0);
+      }
     }
     return rc;
   }
@@ -169,4 +224,31 @@
     // two's-complement form, e.g. -1 gives "BAD=0xffffffff".
     return BAD_MSG_STRING_HEX_PREFIX + Integer.toHexString(flags);
   }
+  
+  /**
+   * Reports whether the text has "0x" or "0X" at the given position.
+   */
+  private static boolean hasHexMarker(String text, int pos) {
+    return text.regionMatches(true, pos, "0x", 0, 2);
+  }
+  
+  /**
+   * Reads one to eight hex digits as the bits of an int, so that values written by
+   * badMsgFlagsToString() for negative flags come back unchanged.
+   * @return the flags, or fallback if the digits are missing, too many or not hex
+   */
+  private static int parseHexFlags(String digits, int fallback) {
+    if (digits.length() == 0 || digits.length() > 8) {
+      return fallback;
+    }
+    int value = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      int digit = Character.digit(digits.charAt(i), 16);
+      if (digit < 0) {
+        return fallback;
+      }
+      value = (value << 4) | digit;
+    }
+    return value;
+  }
 }
